The perma_frost decoration test checks only two squares of the dimension's checkerboard, 96 and 106. Any template that a feature in one of the other fourteen biomes places on the wrong block, or in the wrong biome, goes unnoticed. The test also never confirms that 96 and 106 really are snowy_forest and dark_islands, and nothing checks the checkerboard layout that the test relies on.

I want every checkerboard biome decorated and checked. I also want the layout confirmed from the biomes themselves. Finally, the direct tree-feature test should check where the feature's templates land in perma_frost, not just that it returned true.

The first test decorates two squares of 4 x 4 chunks. The loop `for (int sx : new int[] {96, 106})` lays the ground in both perma_frost and the overworld, decorates all sixteen chunks in each, and then checks the templates listed in `placedTemplates`. Those checks are: the template names come from the biome's feature list, the overworld gets nothing, and every template sits on the right block. The comment above the loop states the layout: square (sx, sz) has biome (sx + sz) mod 16. So two squares cover two of the sixteen residues, and the other fourteen biomes are never decorated under test.

The branch at the end has a second problem. It asks whether the biome path is "snowy_forest" and sends every other biome to the `else` branch, which requires a skyrium template. This works only because exactly two squares are visited and the second is assumed to be dark_islands. If I extend the loop without touching that branch, every extra biome would be required to place skyrium islands. That is wrong, and the test would fail for reasons unrelated to the code it tests.

The fix is to walk the squares 96 to 111 along z = 0. Since 96 mod 16 is 0, square 96 + r has residue r, so these sixteen squares cover each index of the checkerboard exactly once. The checks that suit any biome run everywhere:
- template names come from the biome's features,
- nothing appears in the overworld,
- shards and strucs sit inside stone or compressed snow,
- skyrium templates float,
- everything else stands on true ice or frozen grass according to its name.

The biome-specific requirements become explicit. Square 96 must report snowy_forest and square 106 must report dark_islands, asserted by path. The skyrium requirement moves to an `else if` on dark_islands, so it applies only where it belongs.

Asserting the two known names makes the test stricter than it is today. At present, if square 106 turned out to be some other biome, the test would still demand skyrium from it and report a confusing message. With the new assertion, a shifted checkerboard fails at once on the name. For square 106 the outcome is otherwise unchanged: it is decorated, its names are checked against its features, and it must still place at least one template starting with "skyrium_".

I also want the sapling rule to cover every square. Today the equality between `snowy_sapling_generation` origins and `snowy_forest_tree` origins is checked only inside the snowy_forest branch. The `allowed` set gains the sapling name only when the tree feature is present. So in any biome without the tree, both position sets must be empty and the equality holds trivially. In any other biome that carries the tree feature, the equality is exactly the rule the first test already states. Running it for every square is therefore correct. Snowy_forest additionally keeps its requirement that the sapling set is non-empty, so nothing is loosened.

The same name filter is needed twice in the first test and three times more in the second. I am putting it in a small helper that returns the set of origins for a given template path. Biome lookup by square coordinates is also needed in two tests, so it becomes a helper that reads the biome at the square's corner block (sx * 64, 0, sz * 64). This is where the current code already reads it for z = 0. The gathering of `allowed` still reads the biome object directly because it needs the generation settings, so I leave it as it is.

The first test assumes the checkerboard formula but never verifies it. A cheap way to pin it down is a separate test that only reads biomes, without laying ground or decorating. For every sx in 96..111 and sz in 0..15, it checks that square (sx, sz) has the same biome as square 96 + floorMod(sx + sz, 16) on the z = 0 line. It also checks that moving sixteen squares along either axis changes nothing. Two examples:
- Square (97, 5) must match square 102.
- Square (111, 15) has floorMod(126, 16) = 14, so it must match square 110, and so must squares (127, 15) and (111, 31).

If the layout ever changes, this test names the offending square in its message. That is easier to read than a template failure in the decoration test.

Sixteen squares are more work for the first test than two: 256 chunks decorated per level instead of 32. Decoration is the costly part, and the overworld copy is what proves the dimension gate. Checking fewer overworld squares would weaken that gate check, so I accept the cost. Because the overworld assertion now runs sixteen times, I give it a message naming the square. A failure then says which one leaked.

The second test calls the tree feature directly at chunk 800 with twenty seeds. It asserts that the overworld refuses every seed, that perma_frost accepts at least one, and that the overworld square stays empty. It never looks at what the accepted seeds left in perma_frost.

I am adding checks on the frost placements in square 200:
- the list is non-empty,
- every template stands on frozen grass,
- sapling origins equal tree origins, and at least one tree is present.

Frozen grass is the right expectation for two reasons. The feature's template names do not start with "true_", and the first test already requires non-"true_" templates to stand on frozen grass. The `below` helper recomputes the laid block, so true ice at positions where (x + z) % 5 == 0 would show up as a mismatch.

Only this feature runs in square 200, so the placements there come from it alone. The first test decorates chunks 384 to 447 and the checkerboard test decorates nothing. The comment saying chunk 800 lies far from "the squares decorated by the other test" becomes inaccurate once there are three tests, so I reword it to name the chunks the first test covers.

The file header describes the tests as "the first" and "the second" and says two squares are picked. I update it for the sixteen squares, the biome-only layout test, and the stricter tree-feature test. The `placedIn` comment about shifting coordinates already holds for every square index I use: chunk indices 384 to 444 in steps of 4 are multiples of 4. It needs no change.

No new imports are needed, since `Set`, `HashSet`, `List`, `Collectors` and `ResourceLocation` are already imported. No existing check is dropped or loosened. The only behaviour that narrows is the skyrium requirement, which applied to "every biome other than snowy_forest" when that meant exactly square 106. It now applies to square 106 by name.

@@ -1,10 +1,12 @@
 /*
  * Lays a fixed ground over squares of 4 by 4 chunks in perma_frost and the overworld, decorates or
  * directly runs features there, and reads the level's placedTemplates list to check which
- * templates appeared, where and on what. The first test picks two squares whose biomes,
- * snowy_forest and dark_islands, come from the dimension's checkerboard and compares placements
- * with each biome's feature list. The second calls the snowy forest tree feature itself with 20
- * seeds in both levels. Ground and below recompute what was laid, so checks don't read blocks that
+ * templates appeared, where and on what. The first test walks the sixteen squares 96 to 111 along
+ * z = 0, one for each biome of the dimension's checkerboard, and compares placements with each
+ * biome's feature list; squares 96 and 106 must be snowy_forest and dark_islands. Another test
+ * reads biomes alone to confirm the checkerboard the first rests on. The last calls the snowy
+ * forest tree feature itself with 20 seeds in both levels and checks what it leaves in
+ * perma_frost. Ground and below recompute what was laid, so checks don't read blocks that
  * decoration may have changed.
  */
 package net.zalsafen.world.features;
@@ -73,14 +75,30 @@
 		return ground(p.pos().m_123341_(), p.pos().m_123342_() - 1, p.pos().m_123343_());
 	}
 
+	/** The biome a level gives the square of 4 x 4 chunks (sx, sz), read at its corner at y 0. */
+	static ResourceLocation biomeOf(ServerLevel level, int sx, int sz) {
+		return level.getBiome(new BlockPos(sx * 64, 0, sz * 64)).value().getRegistryName();
+	}
+
+	/** The origins of the placements whose template path is name. */
+	static Set<BlockPos> positionsOf(List<Placement> placed, String name) {
+		return placed.stream().filter(p -> p.name().getPath().equals(name)).map(Placement::pos).collect(Collectors.toSet());
+	}
+
 	@Test
 	void decoratingPermaFrostChunksPlacesTheirBiomesTemplatesOnTheirBaseBlocksAndNothingInTheOverworld() {
 		Game game = Launcher.boot();
 		ServerLevel frost = game.server.m_129880_(PERMA_FROST);
 		ServerLevel overworld = game.server.m_129783_();
-		// perma_frost's checkerboard: the square (sx, sz) of 4 x 4 chunks has biome (sx + sz) mod 16; 96 is snowy_forest, 106 dark_islands.
-		for (int sx : new int[] {96, 106}) {
-			ResourceLocation biome = frost.getBiome(new BlockPos(sx * 64, 0, 0)).value().getRegistryName();
+		// perma_frost's checkerboard: the square (sx, sz) of 4 x 4 chunks has biome (sx + sz) mod 16,
+		// so squares 96 to 111 along z = 0 visit each of the 16 indices once; 96 is snowy_forest,
+		// 106 dark_islands.
+		for (int sx = 96; sx < 96 + 16; sx++) {
+			ResourceLocation biome = biomeOf(frost, sx, 0);
+			if (sx == 96)
+				assertEquals("snowy_forest", biome.getPath());
+			else if (sx == 106)
+				assertEquals("dark_islands", biome.getPath());
 			// Gathers the path of every feature in every step of the square's biome; templates
 			// placed in the square must come from this set.
 			Set<String> allowed = new HashSet<>();
@@ -99,7 +117,7 @@
 					for (int cz = 0; cz < 4; cz++)
 						WorldGen.decorateChunk(level, cx, cz);
 			}
-			assertEquals(0, placedIn(overworld, sx * 4, 0).size());
+			assertEquals(0, placedIn(overworld, sx * 4, 0).size(), "overworld square " + sx);
 			List<Placement> placed = placedIn(frost, sx * 4, 0);
 			Set<String> names = placed.stream().map(p -> p.name().getPath()).collect(Collectors.toSet());
 			assertTrue(allowed.containsAll(names), biome + " placed " + names);
@@ -116,15 +134,32 @@
 				else
 					assertEquals(name.startsWith("true_") ? ZalsaFenModBlocks.TRUE_ICE.get() : ZalsaFenModBlocks.FROZEN_GRASS.get(), below(p), p.toString());
 			}
-			// snowy_forest must place saplings at exactly the tree positions; dark_islands must
-			// place at least one skyrium template.
-			if (biome.getPath().equals("snowy_forest")) {
-				Set<BlockPos> saplings = placed.stream().filter(p -> p.name().getPath().equals("snowy_sapling_generation")).map(Placement::pos).collect(Collectors.toSet());
+			// Every biome must place saplings at exactly the tree positions (both sets are empty
+			// where snowy_forest_tree is not among its features); snowy_forest must place at least
+			// one, and dark_islands must place at least one skyrium template.
+			Set<BlockPos> saplings = positionsOf(placed, "snowy_sapling_generation");
+			assertEquals(positionsOf(placed, "snowy_forest_tree"), saplings, biome + " placed " + names);
+			if (biome.getPath().equals("snowy_forest"))
 				assertFalse(saplings.isEmpty());
-				assertEquals(saplings, placed.stream().filter(p -> p.name().getPath().equals("snowy_forest_tree")).map(Placement::pos).collect(Collectors.toSet()));
-			} else
+			else if (biome.getPath().equals("dark_islands"))
 				assertTrue(names.stream().anyMatch(n -> n.startsWith("skyrium_")), biome + " placed " + names);
 		}
+	}
+
+	@Test
+	void permaFrostsCheckerboardGivesEachSquareTheBiomeOfItsCoordinateSumModSixteen() {
+		Game game = Launcher.boot();
+		ServerLevel frost = game.server.m_129880_(PERMA_FROST);
+		// Reads biomes only, so nothing is laid or decorated here. Squares 96 to 111 along z = 0
+		// hold the biome of every index; each square (sx, sz) must repeat the one whose index is
+		// (sx + sz) mod 16, and moving 16 squares along either axis must change nothing.
+		for (int sx = 96; sx < 96 + 16; sx++)
+			for (int sz = 0; sz < 16; sz++) {
+				ResourceLocation expected = biomeOf(frost, 96 + Math.floorMod(sx + sz, 16), 0);
+				assertEquals(expected, biomeOf(frost, sx, sz), "square " + sx + ", " + sz);
+				assertEquals(expected, biomeOf(frost, sx + 16, sz), "square " + (sx + 16) + ", " + sz);
+				assertEquals(expected, biomeOf(frost, sx, sz + 16), "square " + sx + ", " + (sz + 16));
+			}
 	}
 
 	@Test
@@ -132,7 +167,8 @@
 		Game game = Launcher.boot();
 		ServerLevel frost = game.server.m_129880_(PERMA_FROST);
 		ServerLevel overworld = game.server.m_129783_();
-		// Chunk 800 lies far from the squares decorated by the other test.
+		// Chunk 800, in square 200, lies far from chunks 384 to 447, which the first test
+		// decorates; the checkerboard test decorates nothing.
 		int cx = 800;
 		layGround(frost, cx, 0);
 		layGround(overworld, cx, 0);
@@ -149,6 +185,14 @@
 			}
 		}
 		assertTrue(placedInFrost);
+		// Whatever the feature left in perma_frost must stand on frozen grass, never on the true
+		// ice laid where (x + z) % 5 == 0, and must pair each tree with a sapling at its origin.
+		List<Placement> frostPlaced = placedIn(frost, cx, 0);
+		assertFalse(frostPlaced.isEmpty());
+		for (Placement p : frostPlaced)
+			assertEquals(ZalsaFenModBlocks.FROZEN_GRASS.get(), below(p), p.toString());
+		assertFalse(positionsOf(frostPlaced, "snowy_forest_tree").isEmpty());
+		assertEquals(positionsOf(frostPlaced, "snowy_forest_tree"), positionsOf(frostPlaced, "snowy_sapling_generation"));
 		assertEquals(0, placedIn(overworld, cx, 0).size());
 	}
 }
